When the pharmacy list opens the detail or the search screen, the event handler reads the same caller-supplied settings separately for each screen, repeating their keys and defaults. Each setting should be looked up once per event, so that the two screens cannot drift apart. Navigation must behave as before.

In `handleEvent`, the branches that build `LaunchNewPharmacyDetail` and `LaunchPharmacySearch` each go back to the intent for the same three extras: `searchOnly`, `disclaimerText` and `pickup_pharmacy_button_text`. The search branch even reads `searchOnly` twice, because that destination takes it as its first and its second argument. The keys are plain string literals, and the fallbacks (`false` and the empty string) are written out again at each read. A misspelt key or a changed fallback in one branch would still compile, and the two screens would then silently disagree about what the caller asked for.

I read the three extras into local values at the top of `handleEvent` and pass those values to both destinations. I considered properties on the class, but a plain initialiser would run before the activity has its intent, and a lazy value would keep its first result even if the intent were replaced later. Locals keep today's timing, since the intent is still consulted each time an event is handled. The `searchOnly` read passed to `initPharmacyLocationList` stays where it is, because it belongs to starting the list and not to opening a child screen.

Suppose the caller sends `searchOnly` as true, no `disclaimerText`, and "Select" as the button text. Today the detail destination receives the department, "", true and "Select", and the search destination receives true, true, "", the address and "Select". With the locals both receive exactly these values in the same positions. If all three extras are missing, the values are false, "" and null, as they are now. The button text deliberately gets no fallback, so a missing value still reaches both destinations as null.

The one difference is that an event that opens neither screen now also reads the extras, which is cheap and changes nothing. The request codes 2004 and 2003 stay as they are. A test should send both launch events, once with all three extras set and once with none, and check every destination argument. It should check the two leading booleans of the search destination in particular, because swapping arguments of the same type would still compile.

@@ -93,6 +93,12 @@
     }
 
     private fun handleEvent(event: PharmacyLocatorListEvent) {
+        // The detail and search screens both take these extras from this activity's caller.
+        // The button text has no default, so it stays null when the caller sent none.
+        val searchOnly = intent.getBooleanExtra("searchOnly", false)
+        val disclaimerText = intent.getStringExtra("disclaimerText") ?: ""
+        val pickupPharmacyButtonText = intent.getStringExtra("pickup_pharmacy_button_text")
+
         // The request codes tell the results apart later. Only 2003 is checked for a search
         // address, so an OK result from 2004 that carries data falls through to the searchOnly
         // branch.
@@ -101,20 +107,20 @@
                 this,
                 InsuranceDestination.LaunchNewPharmacyDetail(
                     event.department,
-                    intent.getStringExtra("disclaimerText") ?: "",
-                    intent.getBooleanExtra("searchOnly", false),
-                    intent.getStringExtra("pickup_pharmacy_button_text")
+                    disclaimerText,
+                    searchOnly,
+                    pickupPharmacyButtonText
                 ),
                 2004
             )
             is PharmacyLocatorListEvent.LaunchPharmacyLocatorSearchScreen -> navigator.performNavigation(
                 this,
                 InsuranceDestination.LaunchPharmacySearch(
-                    intent.getBooleanExtra("searchOnly", false),
-                    intent.getBooleanExtra("searchOnly", false),
-                    intent.getStringExtra("disclaimerText") ?: "",
+                    searchOnly,
+                    searchOnly,
+                    disclaimerText,
                     event.address,
-                    intent.getStringExtra("pickup_pharmacy_button_text")
+                    pickupPharmacyButtonText
                 ),
                 2003
             )
